When loading the user fails, the bulk record form ends in the Error state, and nothing public starts the load again, so the carer must leave the screen and reopen it. Add a public `retryLoad()` that the screen can call to recover from Error. In any other state, it should do nothing.

`loadVelneNexBulkRecordInfo` is private and its only trigger here is the `init` block, so the load is started once per view model instance. If loading the user fails, `uiState` becomes Error. It leaves that state only if the user flow happens to emit again, which the screen cannot ask for. A passing connection problem is enough to block recording for several administrations at once.

I want a public `retryLoad()` that sets `uiState` back to Idle and runs the same load, settings included. Idle is already the state before the first load, so the screen needs no new state to handle. A new `BulkRecordEvent` would also fit the design, but that type is declared elsewhere, and a method keeps the change within this class. The constructor stays as it is, so `ReportViewModelCreator`, which passes seven arguments, still compiles.

The failed load may still be collecting, because the flow does not necessarily end after an error. With a second collector beside it, each user emission could rebuild the form twice and replace edits twice. I therefore keep the `Job` of the latest load and cancel it before starting another. The property has to be declared above `init`: below it, the `null` initializer would run after `init` and erase the job just assigned. Whether the `toFlow` adapter also stops late error callbacks on cancellation still has to be checked.

If `uiState` is Error, the screen has nothing to call today; with the new method, the state goes to Idle and then to Loaded if the user arrives. If it is Loaded, the call returns at once and the form stays. A second quick tap finds Idle and is ignored too. A retry does build a fresh form, as every user emission already does. An exception thrown while fetching the settings is outside this change, since it does not lead to Error. Tests should pin down recovery from Error, the ignored call in Loaded, and that only one load remains active after a retry.

@@ -19,6 +19,7 @@
 import com.draderen.careworkerapp.data_legacy.model.client.ACClient
 import com.draderen.careworkerapp.data_legacy.model.user.ACUser
 import flowadapter.toFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,22 +55,38 @@
 
     /**
      * Starts Idle and becomes Loaded once the user arrives, or Error if loading the user fails.
+     * [retryLoad] takes it from Error back to Idle and loads again.
      */
     private val mutableUiState = MutableStateFlow<RecordVelneNexFormState>(
         RecordVelneNexFormState.Idle
     )
     val uiState: StateFlow<RecordVelneNexFormState> = mutableUiState.asStateFlow()
 
+    // The latest load. Declared above init, because init already assigns it.
+    private var loadJob: Job? = null
+
     init {
         loadVelneNexBulkRecordInfo()
     }
 
     /**
-     * Settings are fetched once before the user flow is collected; every later user emission
-     * rebuilds a fresh form, replacing any edits made so far.
+     * Starts the load again after it failed, ending in a fresh form. Does nothing unless uiState
+     * is Error, so a stray call cannot discard the form on screen.
+     */
+    fun retryLoad() {
+        if (mutableUiState.value !is RecordVelneNexFormState.Error) return
+        // The failed load may still be collecting users; only one load may publish forms.
+        loadJob?.cancel()
+        mutableUiState.value = RecordVelneNexFormState.Idle
+        loadVelneNexBulkRecordInfo()
+    }
+
+    /**
+     * Settings are fetched once per load, before the user flow is collected; every later user
+     * emission rebuilds a fresh form, replacing any edits made so far.
      */
     private fun loadVelneNexBulkRecordInfo() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val medicationSettings =
                 getMedicationSettingsUseCase.getMedicationSettings(client.getBranchId().toInt())
             (userConfigRepository::loadUser).toFlow(
